The radar rain parser guesses how its frames are spaced when the response does not say so properly. Several frames with no usable `step_min` come back with `stepMin` 0 or a negative value, a fractional step is cut down to whole minutes, and an unreadable `px_km` silently becomes 2.0 km. Any rain motion worked out from such frames would be wrong. These responses should be rejected with null, like other malformed ones. A single frame must still be accepted whatever its step is, and a missing or null `px_km` must still mean 2.0 km.

`parse` is strict about most of what it reads, but it is lenient about the two fields that say how far apart the data points are. `px_km` is read with `optDouble` and a fallback of 2.0, and `step_min` is read with `optInt` and a fallback of 0, directly in the `Frames` constructor call. Both fallbacks apply when the key is missing, and also when the key holds something that cannot be read as a number. The parser therefore cannot tell an omitted field from a damaged one.

The step is the worse case. A response with three grids and no `step_min` produces a `Frames` whose `stepMin` is 0, which claims that three radar images share the same instant. A negative value passes as well, because nothing checks it. The point of having several frames is to compare them over time, so whoever uses them probably divides a displacement by this interval. With 0 that gives an infinite or undefined speed, and with a negative step the motion is reversed.

Fractions are a quieter form of the same problem. `optInt` converts a JSON number by dropping its fractional part, so a `step_min` of 2.5 becomes 2 and any speed derived from it comes out 25 percent too high. `stepMin` is an `Int` that other code may rely on, so I do not want to change its type. Since the value cannot be represented, I refuse the response instead of passing on a rounded interval that looks exact.

For the cell size, the range check after the read does not help, because the fallback 2.0 lies inside the accepted range of 0.1 to 10.0. If `px_km` is the text "abc" and `n` is 120, the present code reports cells of 2.0 km and so a grid 240 km wide, whatever the server meant. If the true size were 1.0 km, every distance would be doubled. A field that is present but unreadable is malformed, and `parse` already promises null for malformed bodies.

An omitted `px_km` is different. The present default suggests that a response may leave it out and mean 2.0 km, so I keep that. I also treat an explicit JSON null as omitted, because the `flag` check near the end of `parse` already groups the two cases through `isNull`. `JSONObject.isNull` returns true both for a missing key and for a null value, so one call covers both. The helper `readNumber` returns the given default in that case, and it returns null only when a real value fails to convert. It asks `optDouble` for `Double.NaN` as the fallback, which makes a failed conversion recognisable. Numeric strings such as "10" still convert, as they do today.

The step needs a rule that depends on the number of grids. With one grid there is no interval, so a missing step is harmless, and `readStepMin` keeps the existing `optInt` read for that case. With two or more grids it starts from `readNumber` with a default of 0.0, so an omitted step fails the same test as an explicit zero. It then converts the value to `Int`, requires at least 1, and requires that converting back gives the same `Double`. That comparison rejects fractions, and it also rejects values too large for `Int`, because `toInt()` saturates at the maximum and no longer equals the input.

I considered keeping one frame when the step is unusable, so that some radar data survives. That would require deciding which grid belongs to `valid_ms`, and nothing here states the order. Picking one would replace a guessed interval with a guessed timestamp. Substituting a typical step such as 2 minutes has the same flaw. Null is the outcome this function already uses for bad input, and `RadarNowcast` gets its frames through `fetch`, whose result is already nullable, so no signature has to change.

The checks belong right after the grid array is known to be non-empty, because the number of grids is then available and no base64 decoding has started. The constructor call then only needs to receive the validated `stepMin`. I leave the neighbouring reads of `flag` and `rate_mmh` alone. Their values do not reach `Frames`, and whether they should be there is a separate question. The comments on `Frames` and `parse` should state the new guarantee, so that a reader knows when `stepMin` can be relied on as a divisor.

In concrete terms, three valid grids with `step_min` 10 and `px_km` 1.0 give `stepMin` 10 and `pxKm` 1.0 both before and after. The same body without `step_min` gives `stepMin` 0 now and null afterwards. With `step_min` 2.5 it gives 2 now and null afterwards. One grid without `step_min` gives 0 in both versions.

Tests should pin down those four cases, along with a negative step and an explicit null step for several grids. For the cell size they should cover a missing key and a null value, both giving 2.0, and an unreadable string giving null. A numeric string in either field should still be accepted, so that the stricter reading does not reject a server that quotes its numbers.

@@ -15,6 +15,9 @@
  */
 object MrmsRain {
 
+    /** Cell size in km that applies when a response leaves "px_km" out. */
+    private const val DEFAULT_PX_KM = 2.0
+
     /** Byte value → rain rate; 0 means no echo. */
     private val LUT = FloatArray(256).also { lut ->
         for (v in 0..255) {
@@ -28,6 +31,12 @@
 
     /**
      * Decoded frames: each entry of [frames] is one n×n grid of rain rates.
+     *
+     * As returned by [parse], [stepMin] is the interval in minutes between neighbouring
+     * frames and is at least 1 whenever there is more than one frame. A single frame has no
+     * interval, so [stepMin] may then be 0 and must not be used as a divisor.
+     *
+     * [pxKm] is the edge length of one grid cell in km.
      */
     class Frames(
         val validMs: Long,
@@ -46,6 +55,10 @@
     /**
      * Parses and validates a response body; returns null when it is stale, too old,
      * malformed or fails to decode.
+     *
+     * The spacing of the data is part of that check. Several frames without a whole, positive
+     * "step_min" are rejected, and so is a "px_km" that is present but not a number. A missing
+     * or null "px_km" stands for [DEFAULT_PX_KM].
      */
     fun parse(json: String, nowMs: Long, scale: Double): Frames? = runCatching {
         val j = JSONObject(json)
@@ -59,10 +72,12 @@
         val n = j.getInt("n")
         // n must be even and within 8..400, since each frame is checked against exactly n*n bytes.
         if (n !in 8..400 || n % 2 != 0) return null
-        val pxKm = j.optDouble("px_km", 2.0)
+        val pxKm = readNumber(j, "px_km", DEFAULT_PX_KM) ?: return null
         if (!(pxKm > 0.1 && pxKm < 10.0)) return null
         val grid = j.getJSONArray("grid")
         if (grid.length() < 1) return null
+        // Checked before decoding: several frames are useless without the time between them.
+        val stepMin = readStepMin(j, grid.length()) ?: return null
         val dec = Base64.getDecoder()
         val frames = ArrayList<FloatArray>(grid.length())
         for (i in 0 until grid.length()) {
@@ -75,7 +90,7 @@
         }
         if (!j.isNull("flag") && j.has("flag")) j.getInt("flag")
         j.optDouble("rate_mmh", 0.0)
-        Frames(validMs, j.optInt("step_min", 0), n, pxKm, frames, j.optString("type", "none"))
+        Frames(validMs, stepMin, n, pxKm, frames, j.optString("type", "none"))
     }.getOrNull()
 
     /**
@@ -89,4 +104,29 @@
         val body = Http.get(u, null, true)
         parse(body, nowMs, scale)
     }.getOrNull()
+
+    /**
+     * Reads the interval between frames in minutes; returns null when there are several
+     * frames and the interval is missing, not a number, below 1 or not a whole number.
+     */
+    private fun readStepMin(j: JSONObject, frameCount: Int): Int? {
+        // A single frame has no interval, so whatever was sent is passed on.
+        if (frameCount < 2) return j.optInt("step_min", 0)
+        val step = readNumber(j, "step_min", 0.0) ?: return null
+        val whole = step.toInt()
+        // The comparison fails for fractions and for values outside the Int range.
+        if (whole < 1 || whole.toDouble() != step) return null
+        return whole
+    }
+
+    /**
+     * Reads an optional number: [absent] when the key is missing or null, and null when
+     * the key holds something that is not a number.
+     */
+    private fun readNumber(j: JSONObject, key: String, absent: Double): Double? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (j.isNull(key)) return absent
+        val value = j.optDouble(key, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
 }
